When a device connection ends, calling code has to reset many separate fields of the scan screen state by hand. They are spread over the whole constructor, and any field that is missed leaks into the next connection, such as old reconnection times or a finished mission's progress. The state should offer a single step for each of these moments: a connection drops but is expected back, a connection is over, and a mission is closed. It should also tell whether a connection is still in use while reconnecting. Account, map, history device, units and settings must survive, and existing callers must keep working.

ScanScreenState is one flat immutable value, and its header says that a state is built with no arguments and then changed field by field. That works well for independent fields. It works less well when one event in the app concerns many fields at once, and the end of a device connection is such an event. Nothing in the constructor says which fields belong to the connection, so each piece of code that handles a disconnect has to know the list itself.

The fields in question are far apart. At the top are realtimeDevice, reconnecting, reconnectionTimes, tooShallowOrToDeepTimes and connectionTipsState, with historyDevice and usedConnectors mixed in between. In the middle, gadgetConnectionState sits between mapSettingsState and productOfferTimerState. At the very end come the WelmeNo fields, where welmeNoSettings stands directly above the mission data. A reader can easily reset the first group and never notice the other two.

A concrete case shows the effect. Take a state whose realtimeDevice is a SonarState, with reconnectionTimes of 100 and 250, tooShallowOrToDeepTimes of 180, and a welmeNoMission that is not the default. If a caller writes only copy(realtimeDevice = NoneState), the result still holds 100 and 250, still holds 180, and still holds the mission. The next device then starts with the history of the previous one. The data class does nothing wrong here, because copy keeps every field it is not told about, but the result is a state that describes no real situation.

The cause is missing knowledge rather than a wrong line, so I put that knowledge in the class that owns the fields. I considered grouping the connection fields into a nested value, so that a reset would replace one property. That would be the cleaner model, but it would rename or move constructor properties. Code in the app builds ScanScreenState directly in two view models and extends it in reducers, so that route would break callers. Member functions that return a copy give the same benefit and leave the constructor as it is.

There are really three moments, and they must not share one function. A connection can drop while the app tries to get it back, a connection can be over, and a mission can be closed while the device stays connected. If a short dropout cleared everything, isWelmeNoMissionRecoveryInProgress would have little to recover, since the mission and its progress would already be gone. So withConnectionLost changes only realtimeDevice and reconnecting, and all the other data stays in place.

withConnectionLost also has to handle a state that has no device. Setting reconnecting to true there would make the screen wait for something that was never connected. For that reason the function returns the same state when realtimeDevice is already NoneState. This also makes a repeated call harmless: the first call stores NoneState and sets reconnecting, and the second call changes nothing.

withConnectionEnded is the full reset. In the example above it gives NoneState, reconnecting false, two empty lists and the default mission. After withConnectionLost, the same example keeps 100, 250, 180 and the mission, and has reconnecting set to true. Calling withConnectionEnded on that intermediate state gives the same field values as calling it on the connected state, so giving up after failed attempts needs no special path.

I do not want to write the default values a second time in these functions. If the default of connectionTipsState or welmeNoMileage changed in the constructor, a copied value in the reset would silently fall behind. Each reset therefore builds a fresh ScanScreenState and reads the fields from it. A shared constant in a companion object would save that allocation, but it would also evaluate every default as soon as the class is first used. Disconnects are rare, so I prefer the local value and leave the initialisation order alone.

Closing a mission resets four fields: welmeNoMissionEditState, welmeNoMission, welmeNoMissionProgress and isWelmeNoMissionRecoveryInProgress. I leave welmeNoEmergencyState out on purpose. An emergency probably concerns the device rather than the plan it was following, and it would be unwise for it to disappear from the screen because someone closed the mission. It is cleared when the connection ends, together with welmeNoMileage, which also appears to describe the connected device. That reading of the mileage should be confirmed before a caller relies on it.

What stays matters as much as what goes. historyDevice is a separate slot, and historyDeviceOrRealtime prefers it, so a user who is looking at a history device should not lose it because the live one went away. When there is no history device, that getter falls back to realtimeDevice and gives NoneState once the connection is lost or ended. usedConnectors also stays, because by its name it is a list of devices used so far. The same goes for welmeNoSettings, the units and the map fields.

Once realtimeDevice becomes NoneState during a dropout, that field alone can no longer distinguish a pause from a state with no connection at all. realtimeDeviceOrNull gives null in both cases, and that behaviour should stay. I therefore add hasConnectionSession, which is true when reconnecting is set or realtimeDevice is not NoneState. It is computed on read like the two existing getters, so it cannot disagree with the stored fields, and it takes no part in equals.

The comments need care too, because the lifetimes are the actual content of this change. The class documentation gets a paragraph that names the mission fields, the connection fields and the fields that outlive both, and short remarks next to the scattered properties point to the rule. The compiler cannot force a new field into the matching reset function, so the documentation says that it has to be added there. The header also has to mention the functions, since it currently describes only getters.

One thing stays with the callers. withConnectionLost does not touch gadgetConnectionState, because the right value for a dropout is a decision about the screen, and ConnectionState.Default would not necessarily express it. The existing reducers, including applyConnecting, keep their behaviour until someone moves them over. Whether they should call the new functions has to be checked for each reducer separately.

Tests should start from a state with a non-default value in every connection and mission field and in several unrelated ones. After withConnectionEnded, the first group should equal the fields of ScanScreenState(), and historyDevice, usedConnectors, welmeNoSettings and lengthUnit should be unchanged. After withMissionClosed, the emergency state and realtimeDevice should still be there. For withConnectionLost, a test should pin that only two fields change, that an unconnected state comes back as it was, and that hasConnectionSession is true after a loss and false after an end.

@@ -4,7 +4,9 @@
  * and offers, units, and WelmeNo mission data. Every property has a default, so a state can be
  * built with no arguments and then changed field by field. Two computed getters derive device
  * views from the stored device fields each time they are read, so those views cannot drift out of
- * step with the stored values. No other state is shared and no call order is needed.
+ * step with the stored values. Losing a connection, ending it and closing a mission each have one
+ * function that returns the changed copy, so callers need not know which of the scattered fields
+ * belong to a connection. No other state is shared and no call order is needed.
  */
 package app.scan.splitter
 
@@ -54,13 +56,25 @@
  * DeviceUuid.maxUuid() and the optional map package and offer default to null. The default slider
  * is visible with its text hidden, has an empty title and value text, sits at 0f, and uses the red
  * app colour at 0.4 alpha for the inactive track.
+ *
+ * The fields have three lifetimes. Mission fields last until the mission is closed: the edit
+ * state, the mission, its progress and the recovery flag. Connection fields last until the
+ * connection is ended: the realtime device, the reconnecting flag, both lists of times, the
+ * connection tips, the gadget connection state, and the WelmeNo emergency state and mileage.
+ * Ending a connection closes the mission as well. Every other field, including the history device,
+ * the used connectors and all settings, outlives both and is left alone. A new field that describes
+ * the connected device or its mission must also be added to the matching function below.
  */
 internal data class ScanScreenState(
 
+    // NoneState both before a connection and while a lost one is being restored; reconnecting tells
+    // the two apart. The history device is independent of the connection and survives its end.
     val realtimeDevice: DeviceState = NoneState,
     val historyDevice: DeviceState = NoneState,
     val usedConnectors: List<Device> = emptyList(),
     val reconnecting: Boolean = false,
+    // Both lists and the tips describe one connection: kept while it is being restored, reset when
+    // it is ended.
     val reconnectionTimes: List<Long> = emptyList(),
     val tooShallowOrToDeepTimes: List<Long> = emptyList(),
     val connectionTipsState: ConnectionTipsState = ConnectionTipsState(),
@@ -88,6 +102,7 @@
     val quickSettingsToastState: InactiveQuickSettingsToastState = InactiveQuickSettingsToastState(),
     val missingMapToastState: MissingMapToastState = MissingMapToastState(),
     val mapSettingsState: MapSettingsState = MapSettingsState(),
+    // Reset when the connection is ended. A lost connection leaves it for the caller to set.
     val gadgetConnectionState: ConnectionState = ConnectionState.Default,
     val productOfferTimerState: ProductOfferTimerState = ProductOfferTimerState.empty,
     val developerMode: DeveloperMode = DeveloperMode(),
@@ -108,10 +123,12 @@
     val networkAvailability: NetworkAvailability = NetworkAvailability.NotAvailable,
     val lengthUnit: LengthUnit = LengthUnit.METER,
     val temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS,
+    // The settings outlive every connection, unlike the WelmeNo fields that follow them
     val welmeNoSettings: WelmeNoSettings = WelmeNoSettings(),
     val welmeNoMissionEditState: Effects = Effects.NoEffect,
     val welmeNoMission: WelmeNoMission = WelmeNoMission.DEFAULT,
     val welmeNoMissionProgress: WelmeNoMissionProgress = WelmeNoMissionProgress.EMPTY,
+    // Belongs to the connection, not to the mission, so closing a mission never hides an emergency
     val welmeNoEmergencyState: WelmeNoEmergencyState = WelmeNoEmergencyState.DEFAULT,
     val isWelmeNoMissionRecoveryInProgress: Boolean = false,
     val welmeNoMileage: WelmeNoMileage = WelmeNoMileage.default,
@@ -120,7 +137,8 @@
     // Computed on every read from realtimeDevice only, so historyDevice never affects it. A
     // SonarState comes back unchanged. A RangeExtenderState or WelmeNoState yields its nested
     // sonar, so a realtime RangeExtenderState wrapping sonar S gives S. NoneState and any other
-    // DeviceState subtype give null, and callers must handle that case.
+    // DeviceState subtype give null, and callers must handle that case. Null does not mean that the
+    // connection is over: it is also the answer during reconnecting, see hasConnectionSession.
     val realtimeDeviceOrNull: SonarState?
         get() = when (val value = realtimeDevice) {
             is SonarState -> value
@@ -131,4 +149,42 @@
 
     // Falls back to the realtime device when no history device is set
     val historyDeviceOrRealtime: DeviceState get() = historyDevice.takeUnless { it is NoneState } ?: realtimeDevice
+
+    // True while a realtime device is connected or a lost one is being restored
+    val hasConnectionSession: Boolean get() = reconnecting || realtimeDevice !is NoneState
+
+    // For a device that dropped out but is expected back. Only the device and the reconnecting flag
+    // change, so the mission and the recorded times are still there when it returns. Without a
+    // realtime device there is nothing to lose, and the state comes back unchanged.
+    fun withConnectionLost(): ScanScreenState =
+        if (realtimeDevice is NoneState) this else copy(realtimeDevice = NoneState, reconnecting = true)
+
+    // For a connection that is over, whether it was live or being restored. Closes the mission and
+    // returns all connection fields to the constructor defaults, which are read from a fresh state
+    // so that they are written down only once.
+    fun withConnectionEnded(): ScanScreenState {
+        val initial = ScanScreenState()
+        return withMissionClosed().copy(
+            realtimeDevice = initial.realtimeDevice,
+            reconnecting = initial.reconnecting,
+            reconnectionTimes = initial.reconnectionTimes,
+            tooShallowOrToDeepTimes = initial.tooShallowOrToDeepTimes,
+            connectionTipsState = initial.connectionTipsState,
+            gadgetConnectionState = initial.gadgetConnectionState,
+            welmeNoEmergencyState = initial.welmeNoEmergencyState,
+            welmeNoMileage = initial.welmeNoMileage,
+        )
+    }
+
+    // For a finished or abandoned mission. The device stays connected, and its emergency state and
+    // mileage are kept.
+    fun withMissionClosed(): ScanScreenState {
+        val initial = ScanScreenState()
+        return copy(
+            welmeNoMissionEditState = initial.welmeNoMissionEditState,
+            welmeNoMission = initial.welmeNoMission,
+            welmeNoMissionProgress = initial.welmeNoMissionProgress,
+            isWelmeNoMissionRecoveryInProgress = initial.isWelmeNoMissionRecoveryInProgress,
+        )
+    }
 }
